Event lists with many sessions per event get very long, because every event always shows its whole nested session list and there is no way to fold one away. We want an opt-in option so that tapping an event's name or logo hides its sessions, and tapping again shows them, plus a way for the screen to expand everything again. Screens that do not turn the option on must behave exactly as they do today. Folded state should follow the event itself, so it survives scrolling and row reuse.

Today each row is bound in the same way. It gets the event name, its logo through MyGlideUtils, and a nested RecyclerView. The holder's layout manager and spacing decoration are set up once. A fresh TitleCourseItemItemAdapter is then filled with the entry's session list. Nothing in the bind touches the nested list's visibility, and no view in the holder has a click listener. So a user who scrolls past an event with a long session list has no way to shrink it. The adapter has no notion of per-event state at all.

The adapter is configured through public fields, context and courses, that callers assign directly. So the natural way to expose an opt-in is another public field, a boolean collapsible, that defaults to false. The default keeps every existing screen unchanged. A setter-based builder would clash with how the class is already used.

The harder question is where the folded state lives. A set of positions is what the RecyclerView API suggests, because notifyItemChanged and getAdapterPosition both speak in positions. But courses is a public list that callers may replace or reorder. A stored position would then point at whatever event slid into that slot. I key the state on the CourseBean instance instead, with a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know whether CourseBean overrides equals, and two distinct events should never fold together just because their fields match. If a caller swaps in a new list of new beans, every event comes back expanded. If it keeps the same beans, their state carries over. Stale entries for beans that are no longer listed are never looked up, so they are harmless, and expandAll clears them.

The click wiring goes in the ViewHolder constructor rather than in onBindViewHolder. ViewHolder is an inner class, so it can reach the adapter's fields and methods. Doing it there means one listener per holder instead of a new one on every bind. It also avoids capturing the non-final holder parameter in an anonymous class, and the file uses no lambdas, so I stay with an anonymous View.OnClickListener. The listener resolves its row through getAdapterPosition at click time and passes that to a private toggle method. The toggle returns early when the option is off, when courses is null, when the position is NO_POSITION, or when the position is past the end. Otherwise it flips the bean's membership in the set and calls notifyItemChanged on that position, so only that row rebinds.

Attaching listeners in the constructor makes the title and logo clickable even when the option is off, because setOnClickListener sets the clickable flag. The bind therefore calls setClickable(collapsible) on both views. With the option off they stop swallowing touches, and the listener, though attached, never fires from a tap. The bind also sets the nested list to View.GONE or View.VISIBLE on every pass. The visibility reset on the expanded path matters as much as the GONE on the collapsed one. A holder recycled from a folded event into an unfolded one would otherwise keep its hidden list, the same recycling hazard the existing layout-manager comment guards against.

I keep building and attaching the child adapter even for a folded row. The cost is one small adapter object. Skipping it would leave a recycled holder carrying the previous event's sessions behind a GONE view, ready to reappear wrong the moment the row is expanded through a rebind path I did not think of. It would also contradict the existing comment about dropping the previous event's sessions.

Take three events with collapsible left false. Every bind sets the nested list VISIBLE and the title and logo non-clickable, and a tap on a title does nothing, which matches today's behaviour. Now set collapsible to true and tap the title of row 1. The toggle finds courses.get(1), adds it to the set and notifies position 1. The rebind computes collapsed as true and hides the nested list, while rows 0 and 2 stay expanded. A second tap removes the bean, and the rebind shows the list again. If the caller then inserts an event at the top and notifies, the folded bean is now at position 2 and is still folded, because the lookup is by instance.

The public surface grows by the collapsible field and an expandAll method. expandAll clears the set and calls notifyDataSetChanged, because any number of rows may change. Both are additions, so nothing that assigns context or courses today is affected, and the ViewHolder's public fields keep their names. The imports need Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things. With the option off, the nested list is visible and the header views are not clickable. Toggling a row hides only that row. A holder recycled from a folded row into an unfolded one shows its sessions. Folded state follows the bean, not the position, when the list shifts. expandAll restores every row. The test should also check that a click arriving with NO_POSITION, during a layout pass, leaves the set untouched.

@@ -24,7 +24,10 @@
 import com.ixvolio.match.R;
 import com.ixvolio.match.bean.CourseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleCourseItemAdapter extends RecyclerView.Adapter<TitleCourseItemAdapter.ViewHolder> {
 
@@ -33,6 +36,17 @@
      * A null list gives zero rows, and onBindViewHolder returns early for it.
      */
     public List<CourseBean> courses;
+    /**
+     * When true, tapping an event's name or logo hides or shows its sessions. Off by default, so
+     * every event's sessions stay listed.
+     */
+    public boolean collapsible;
+
+    /**
+     * Events whose sessions are hidden, tracked by instance rather than by position so that an
+     * event keeps its state when the list shifts.
+     */
+    private final Set<CourseBean> collapsedCourses = Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
 
     @NonNull
     @Override
@@ -54,6 +68,11 @@
         CourseBean courseBean = courses.get(position);
         holder.titleText.setText(courses.get(position).getEvent_name());
         MyGlideUtils.loadNormalImage(context,courseBean.getEvent_logo_url(),holder.logoImage);
+        // Visibility is set on every bind so a recycled holder never keeps another event's state.
+        boolean collapsed = collapsible && collapsedCourses.contains(courseBean);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleText.setClickable(collapsible);
+        holder.logoImage.setClickable(collapsible);
         // Setup happens only when the holder has no layout manager yet. This keeps a recycled
         // holder from getting a second 1-unit spacing decoration on top of the first.
         if (holder.recyclerView.getLayoutManager() == null) {
@@ -71,6 +90,25 @@
         holder.recyclerView.setAdapter(newTypeCourseAdapter);
     }
 
+    /**
+     * Shows the sessions of every event again.
+     */
+    public void expandAll() {
+        collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || courses == null || position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return;
+        }
+        CourseBean courseBean = courses.get(position);
+        if (!collapsedCourses.remove(courseBean)) {
+            collapsedCourses.add(courseBean);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -82,6 +120,14 @@
             titleText = itemView.findViewById(R.id.tv_title_name);
             recyclerView = itemView.findViewById(R.id.rv);
             logoImage = itemView.findViewById(R.id.iv_logo);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            titleText.setOnClickListener(toggleListener);
+            logoImage.setOnClickListener(toggleListener);
         }
     }
 }
